The row holder for the Vitoconnect WiFi list chooses its signal icon through two copied ladders of if/else branches, one per icon set, each ending in a fallback that no signal value can reach. The same band limits are written out twice and have to be kept in step by hand. Binding a row without a listener also leaves whatever click handler an earlier bind attached, so a recycled row can still report a network it no longer shows. Rework the icon selection so the bands are defined once, and make a listener-less bind leave the row unclickable.

Today getSignalIconResId reads the signal and the cipher and walks one of two nearly identical if/else chains. Both chains test the same limits, -70, -60 and -50, and differ only in which four drawables they return. Each chain ends in an else that returns R.drawable.ic_signal_wifi_0_bar. That branch is dead: the tests signal <= -70, signal > -70 && signal <= -60, signal > -60 && signal <= -50 and signal > -50 between them cover every int. The compound conditions also repeat bounds the previous branch already excluded. The result is about forty lines that encode one small mapping twice, and changing a band means editing two places in step.

The second weakness is in bind. When listener is null the code only skips setOnClickListener, and the comment there admits that a recycled row keeps the handler from an earlier bind. RecyclerView reuses holders, so a row that once had a listener for one network and is later bound without one still calls onWiFiSelected with the old DetailedWiFiDTO when tapped. That is wrong data reaching the caller, not just a cosmetic issue. Adapters probably bind with whatever listener they were built with, so the null case may be rare, but it is allowed by the code, and the fix is cheap.

For the icons I want the mapping split into two parts. The first turns a signal value into a level from 1 to 4. The second picks a drawable from that level and the cipher. I will hold the band limits in a single int array, SIGNAL_LEVEL_BOUNDS, containing -70, -60 and -50, each an inclusive upper bound. A small static getSignalLevel method returns the first index whose bound the signal does not exceed, plus one, or the array length plus one when the signal is above every bound. The two icon sets become two arrays indexed by level minus one, UNLOCKED_ICONS for cipher 0 and LOCKED_ICONS for anything else. getSignalIconResId then reduces to choosing the array by cipher and indexing it.

I considered keeping the if/else form and only sharing a level computation through a switch per icon set. That still lists four cases twice. I also considered computing the level arithmetically from the signal, for example by dividing by ten, but the bands are inclusive at the top and the outer bands are open-ended, so arithmetic would need clamping and would hide the exact limits. A short loop over explicit bounds keeps the numbers readable and in one place. The R.drawable values are compile-time int constants, so static arrays of them behave exactly like the current literal returns.

The dead ic_signal_wifi_0_bar fallback goes away. getSignalLevel always returns 1 to 4, so the index into a four-element array is always in range, and no input could reach that drawable before either. The existing band comment, including its examples, moves to getSignalLevel, where the bands now live. The cipher comment stays with the array choice because it still describes it accurately.

Two examples check the equivalence. A signal of -65 on an open network currently fails signal <= -70, passes signal > -70 && signal <= -60 in the cipher-0 chain, and returns vitoconect_wifi_2_unlocked. Under the new lines the loop skips -70 because -65 is greater, stops at -60, and returns level 2, which selects UNLOCKED_ICONS[1], the same drawable. A signal of -50 on a secured network currently lands in the third branch of the second chain and gives vitoconect_wifi_3. The new loop passes -70 and -60, stops at -50 because -50 <= -50, and returns level 3, selecting LOCKED_ICONS[2]. At -49 the old code gives the fourth icon, and the new loop exhausts the bounds and returns 4. At -70 both give level 1.

For bind I add an else branch. It calls setOnClickListener(null) and setClickable(false) on itemView. Clearing the listener is not enough on its own, because the earlier setOnClickListener call made the view clickable, and a clickable view without a listener still shows press feedback. When a listener is given, the behaviour is unchanged: WiFiItemClickListener.create wraps the listener and item, and the click still goes through onItemClicked to onWiFiSelected. I replace the comment about the stale handler with one that describes the new clearing, and I extend the class header so it mentions that a bind without a listener clears any earlier handler. Callers that pass a listener see no difference. Callers that pass null now get a row that does nothing on tap, which is the behaviour the old comment implied they would want.

Nothing outside this holder has to change. The public constructor, bind and the static onItemClicked keep their signatures, and WiFiItemClickListener keeps calling onItemClicked as before. getSignalLevel is new, static and package-private, so tests in the same package can reach it.

A test should pin the band edges through getSignalLevel: -71 and -70 give 1, -69 and -60 give 2, -59 and -50 give 3, -49 and a large positive value give 4, and Integer.MIN_VALUE gives 1. A view-level test should bind a holder with a listener, bind it again with null, and check that performClick no longer reaches the first listener and that the view reports itself as not clickable. A resource check comparing both cipher states at each level with the old drawables would confirm the icon tables match the previous chains.

@@ -2,7 +2,7 @@
  * Holds one row of the Vitoconnect WiFi list. The constructor binds the label and image views
  * through ButterKnife. bind fills them from a DetailedWiFiDTO, picks an icon from the signal value
  * and cipher, and attaches a click listener that reports the network through
- * WiFiSelectionListener.
+ * WiFiSelectionListener, or clears any earlier click listener when none is given.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -24,6 +24,23 @@
     @Bind(R.id.item_image)
     ImageView itemImage;
 
+    // Inclusive upper bounds of signal levels 1 to 3; anything above the last bound is level 4.
+    private static final int[] SIGNAL_LEVEL_BOUNDS = {-70, -60, -50};
+
+    // Icons indexed by signal level minus one, for open (cipher 0) and secured networks.
+    private static final int[] UNLOCKED_ICONS = {
+            R.drawable.vitoconect_wifi_1_unlocked,
+            R.drawable.vitoconect_wifi_2_unlocked,
+            R.drawable.vitoconect_wifi_3_unlocked,
+            R.drawable.vitoconect_wifi_4_unlocked
+    };
+    private static final int[] LOCKED_ICONS = {
+            R.drawable.vitoconect_wifi_1,
+            R.drawable.vitoconect_wifi_2,
+            R.drawable.vitoconect_wifi_3,
+            R.drawable.vitoconect_wifi_4
+    };
+
     final VitoconnectWiFiListAdapter adapter;
 
     public VitoconnectWiFiListAdapter$ViewHolder(VitoconnectWiFiListAdapter adapter, View itemView) {
@@ -37,10 +54,13 @@
         itemLabel.setText(item.getSsid());
         itemImage.setImageResource(getSignalIconResId(item));
 
-        // With a null listener no click handler is set, and a recycled row keeps whatever handler
-        // an earlier bind attached.
+        // With a null listener the click handler is cleared, so a recycled row never reports a
+        // network through a handler that an earlier bind attached.
         if(listener != null) {
             this.itemView.setOnClickListener(WiFiItemClickListener.create(listener, item));
+        } else {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 
@@ -48,41 +68,22 @@
         listener.onWiFiSelected(item);
     }
 
+    // Signal bands: -70 and below is level 1, above -70 up to -60 is level 2, above -60 up
+    // to -50 is level 3, and above -50 is level 4. For example, -65 gives level 2 and -50
+    // gives level 3.
+    static int getSignalLevel(int signal) {
+        for (int i = 0; i < SIGNAL_LEVEL_BOUNDS.length; i++) {
+            if (signal <= SIGNAL_LEVEL_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return SIGNAL_LEVEL_BOUNDS.length + 1;
+    }
+
     private int getSignalIconResId(DetailedWiFiDTO item) {
-        int signal = item.getSignal();
-        int resId;
-
         // A cipher of 0 selects the unlocked icon set, and any other value selects the set without
         // that suffix; both sets use the same signal bands.
-        if (item.getCipher() == 0) {
-            // Signal bands: -70 and below is level 1, above -70 up to -60 is level 2, above -60 up
-            // to -50 is level 3, and above -50 is level 4. For example, -65 gives level 2 and -50
-            // gives level 3.
-            if (signal <= -70) {
-                resId = R.drawable.vitoconect_wifi_1_unlocked;
-            } else if (signal > -70 && signal <= -60) {
-                resId = R.drawable.vitoconect_wifi_2_unlocked;
-            } else if (signal > -60 && signal <= -50) {
-                resId = R.drawable.vitoconect_wifi_3_unlocked;
-            } else if (signal > -50) {
-                resId = R.drawable.vitoconect_wifi_4_unlocked;
-            } else {
-                resId = R.drawable.ic_signal_wifi_0_bar;
-            }
-        } else {
-            if (signal <= -70) {
-                resId = R.drawable.vitoconect_wifi_1;
-            } else if (signal > -70 && signal <= -60) {
-                resId = R.drawable.vitoconect_wifi_2;
-            } else if (signal > -60 && signal <= -50) {
-                resId = R.drawable.vitoconect_wifi_3;
-            } else if (signal > -50) {
-                resId = R.drawable.vitoconect_wifi_4;
-            } else {
-                resId = R.drawable.ic_signal_wifi_0_bar;
-            }
-        }
-
-        return resId;
+        int[] icons = item.getCipher() == 0 ? UNLOCKED_ICONS : LOCKED_ICONS;
+        return icons[getSignalLevel(item.getSignal()) - 1];
     }
 }
